When an issue's JSON carries an image id that is present but empty or only whitespace, the issue still gets a new image address built around that blank id. The result points at no image and replaces whatever address the issue already had. A blank colour or white image id should be treated like a missing one: the existing address stays. If one capitalisation of the key holds a blank value and the other holds a real id, the real id should be used. Issues with ordinary ids must keep getting exactly the addresses they get today.

The branch for kind 1 takes a JSON object, an `Issue` and the emitted `ImageBaseUrl`, and reads two image ids from the JSON. Each id goes through `JsonHelper.optString` with a null fallback and two spellings of the key. The only test on the result is `p != null`, and after that the thumbnail address is the base url, the id and the png suffix joined together. The comment there promises that a missing id leaves the existing URL unchanged, and for an absent key that holds.

The weak spot is that null is the only value that counts as missing. A key that exists with an empty string as its value is not absent, so the helper probably hands that empty string back. It passes the null test, and the concatenation runs with nothing between the base and the suffix. That is worse than skipping the id, because an address the issue already had is overwritten by one that names no image.

Take a base url of `base/` and an issue whose thumbnail is already `old.png`. With `ColorImageId` set to an empty string, the present lines make `p` empty but not null, and `thumbnailUrl` becomes `base/?encoding=png`. With the new lookup `p` is null, the assignment is skipped and `thumbnailUrl` stays `old.png`. With `ColorImageId` set to `a1`, both versions give `base/a1?encoding=png`, which is the case that has to stay put.

There is a second, smaller side to the same fault. The lookup accepts two capitalisations, presumably because the data does not always agree on one. I expect `optString` to return the value of the first key it finds, though that still has to be checked. If so, an object with a blank `ColorImageId` and a `colorImageId` of `b2` yields the blank, and the usable id beside it is never considered. Treating the blank as missing while ignoring `b2` would be only half a repair, so the lookup should give the other spelling a chance.

I put the rule where the id is read, not where the address is built. The existing `if (p != null)` then keeps its meaning, with null simply standing for no usable id, and the assignment itself does not need to move. Extending the condition in place would be shorter, but the same blank test would have to be repeated for `p2`, and it could not reach the alternate spelling at all. A small private method, `findImageId`, serves both ids and keeps the branch about as short as it is now.

For the alternate spelling, the method calls `optString` a second time with the two keys in the opposite order. Asking for one key at a time would read more naturally, but the branch only ever calls the helper with two keys, and I would rather not assume it accepts one. Swapping the order uses the same call shape and works whichever key the helper prefers: if the first call stops at a blank, the second starts from the other side. The second call runs only when the first gives nothing usable, so an ordinary id costs one lookup as before. When both keys are absent there is one redundant lookup, and the answer is still null.

Whitespace needs a decision too. An id made only of spaces names an image no better than an empty one, so the blank test trims before checking for emptiness. I use the trimmed text only for that test and return the id as it was read. If some id carries a stray space at either end, its address comes out exactly as today, because cleaning up real ids is a separate question and would change results nobody asked to change.

`Issue` subscribes this consumer to `ImageBaseUrl.get()` with kind 1, and the constructor call it uses is unaffected. What it can notice is confined to blank ids: the address it already holds survives, or a real id under the other spelling is used instead of the blank. The two ids remain independent, since each has its own lookup and its own variable, so a blank white id does not stop a good colour id from being applied.

Two comments have to follow the behaviour. The one over the lookups says null is the fallback when both keys are absent, which would become too narrow, and the one about overwriting should mention blank ids beside missing ones. The summary at the top of the file describes what kind 1 does with image ids, so it should also say that the present URL is kept when an id is absent or blank.

A test should build an `Issue` with known addresses, pass JSON objects through `accept` with kind 1, and compare the fields afterwards. The cases worth pinning are an ordinary id, an absent key, an empty value, a value of spaces, and a blank under one spelling with a real id under the other, tried both ways round. The last pair matters most, because it would show whether the reversed lookup really is independent of the helper's key order. One object with a good colour id and a blank white id would confirm that the two do not affect each other.

@@ -2,7 +2,8 @@
  * Runs one of five RxJava consumer callbacks, chosen by the integer passed at construction, and
  * casts the two captured objects and the emitted value to the types that branch needs. Branch 0
  * reverts an offers-consent toggle after an error and shows a network-error toast. Branch 1 fills
- * an issue's thumbnail and cover URLs from image ids found in JSON. Branch 2 hands a copied
+ * an issue's thumbnail and cover URLs from image ids found in JSON, and keeps the present URL
+ * where an id is absent or blank. Branch 2 hands a copied
  * publications result to a completion function. Branch 3 publishes a search result only if the
  * view model still holds the same loading value. Any other kind restores a reply view once a
  * comment thread arrives.
@@ -75,11 +76,11 @@
                 JsonObject jsonObject = (JsonObject) this.target;
                 Issue issue = (Issue) this.argument;
                 ImageBaseUrl imageBaseUrl = (ImageBaseUrl) obj;
-                // Each id is read under either capitalisation, and null is the fallback when both
-                // keys are absent.
-                String p = JsonHelper.optString(jsonObject, null, "ColorImageId", "colorImageId");
-                String p2 = JsonHelper.optString(jsonObject, null, "WhiteImageId", "whiteImageId");
-                // Only ids that were found overwrite the issue URLs, so a missing id leaves the
+                // Each id is read under either capitalisation, and null means that neither key
+                // holds a usable id, whether the keys are absent or their values are blank.
+                String p = findImageId(jsonObject, "ColorImageId", "colorImageId");
+                String p2 = findImageId(jsonObject, "WhiteImageId", "whiteImageId");
+                // Only usable ids overwrite the issue URLs, so a missing or blank id leaves the
                 // existing URL unchanged. The full address is the base url, then the id, then the
                 // png suffix.
                 if (p != null) {
@@ -133,4 +134,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads an image id that may be stored under either of two spellings of its key.
+     *
+     * <p>A blank value counts as missing, because an address built around it would point at no
+     * image. The id is returned exactly as it was read, or null when neither key holds a usable
+     * one.
+     */
+    private static String findImageId(JsonObject jsonObject, String key, String alternateKey) {
+        String id = JsonHelper.optString(jsonObject, null, key, alternateKey);
+        if (isBlank(id)) {
+            // The first lookup may have stopped at a blank value, so the keys are tried in the
+            // opposite order before the id is given up.
+            id = JsonHelper.optString(jsonObject, null, alternateKey, key);
+        }
+        return isBlank(id) ? null : id;
+    }
+
+    /** True for null, for an empty id and for an id made only of whitespace. */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
